ModeChangeAction can only report the mode already held in modeState, together with its bounds and the two flags. A control that offers one particular orientation therefore has to alter the shared state before the click can report it, which is awkward for an action meant to announce a mode change. Allow an action to be created for a specific orientation, so that a click reports that orientation with the current bounds and flags, whatever its kind. The action itself should not write to the state. Actions created the way they are today must report exactly what they report now.

The class header describes an action that reads the mode and four bounds from the TapZones in modeState, reads two Booleans from the other two states, and passes all seven values to onModeChanged. In the kind 0 branch the mode is simply settings.getMode(), and the other branch does the same with settings6. So the mode reported is always the mode already stored. The constructor takes a listener, three states and a kind, and none of these lets a caller say which mode the click stands for.

That is a poor fit for something called a mode change action. If a button means "switch to this orientation", whoever builds it must first put a TapZones with the new mode into modeState and only then invoke the action. The state is then changed before the listener has heard anything, and the two steps have to be kept in the right order by hand. I want the orientation to travel with the action instead.

I add an optional SplitOrientation, requestedMode, fixed at construction. If it is present it is the mode reported; if it is null the stored mode is used as before. The existing five-argument constructor stays and delegates with null, so code that builds the action that way needs no alteration. The new constructor takes the same arguments in the same order with the mode at the end, which keeps the two easy to compare.

I considered using another kind value for this. The kind is a byte, so it cannot carry an orientation, and I would have to map numbers to modes here. It would also give a new meaning to a value that today falls into the branch doing the same reads and call as kind 0. I also considered having the action write the new mode into modeState itself. That means building a TapZones here, and it takes the decision to accept the change away from the listener. Reporting only keeps the class to its present job. The listener then probably has to store the mode it receives; that should be checked wherever the new constructor is first used.

Both branches need the choice, since the header promises that they run the same steps. I put it in one small private method, modeToReport, which takes the TapZones already read and returns either the requested mode or its own. Writing the conditional twice would make it easy for the branches to drift apart. The comment in the kind 0 branch says that the mode and the bounds all come from modeState, which stops being true for a requested mode, so it has to be reworded, and the header needs a sentence about the option.

Take a stored TapZones whose mode is orientation A, with lrStart 0.3 and lrEnd 0.7. Today, a click reports A with 0.3 and 0.7, and no constructor argument can make it report B while the stored mode is still A. With requestedMode set to B, the same click reports B with 0.3 and 0.7, and modeState still holds A when the listener is called. With the five-argument constructor, or with null passed explicitly, the click reports A with 0.3 and 0.7 as now.

The bounds are still read when invoke runs, so if lrStart moves to 0.4 between creating the action and clicking it, a requested B goes out with 0.4. Only the orientation is frozen. A missing TapZones does not slip through either: with a requested mode, getMode() is no longer called on it, but the very next step reads modeState again and calls getLrStart() on the result, so a null there still fails before anything is reported.

A test should use a recording listener and run each case for kind 0 and for kind 1. It should pin down that the old constructor reports the stored mode, that a requested mode replaces only the mode, that bounds changed after construction are picked up, and that modeState holds the same TapZones object after the click as before it.

@@ -1,7 +1,8 @@
 /*
  * Click action that reports the current tap-zone settings to a ModeChangeListener. It reads the
  * mode and four bounds from the TapZones held in modeState and two Booleans from the other two
- * states, then passes all seven to onModeChanged. Both kind branches run the same steps.
+ * states, then passes all seven to onModeChanged. Both kind branches run the same steps. An action
+ * created for a requested mode reports that mode in place of the one held in modeState.
  */
 package unnamed;
 
@@ -23,13 +24,36 @@
      */
     public final MutableState horizontalState;
     public final MutableState verticalState;
+    /**
+     * Mode to report instead of the one in modeState, or null to report the stored mode.
+     */
+    public final SplitOrientation requestedMode;
 
     public ModeChangeAction(ModeChangeListener listener, MutableState modeState, MutableState horizontalState, MutableState verticalState, byte kind) {
+        this(listener, modeState, horizontalState, verticalState, kind, null);
+    }
+
+    /**
+     * Creates an action that reports requestedMode with the bounds and flags held when it is
+     * invoked. The states are only read; storing the new mode is left to the listener.
+     */
+    public ModeChangeAction(ModeChangeListener listener, MutableState modeState, MutableState horizontalState, MutableState verticalState, byte kind, SplitOrientation requestedMode) {
         this.kind = kind;
         this.listener = listener;
         this.modeState = modeState;
         this.horizontalState = horizontalState;
         this.verticalState = verticalState;
+        this.requestedMode = requestedMode;
+    }
+
+    /**
+     * Returns the requested mode if there is one, otherwise the mode of the given settings.
+     */
+    private SplitOrientation modeToReport(TapZones settings) {
+        if (this.requestedMode != null) {
+            return this.requestedMode;
+        }
+        return settings.getMode();
     }
 
     @Override
@@ -39,10 +63,10 @@
         switch (this.kind) {
             case 0:
                 ModeChangeListener modeListener = this.listener;
-                // Mode and the four bounds all come from the TapZones in modeState when invoke
-                // runs.
+                // The four bounds come from the TapZones in modeState when invoke runs, and so
+                // does the mode unless one was requested.
                 TapZones settings = (TapZones) this.modeState.getValue();
-                SplitOrientation mode = settings.getMode();
+                SplitOrientation mode = modeToReport(settings);
                 TapZones settings2 = (TapZones) this.modeState.getValue();
                 Float lrStart = settings2.getLrStart();
                 TapZones settings3 = (TapZones) this.modeState.getValue();
@@ -64,7 +88,7 @@
                 // Same reads and call as kind 0.
                 ModeChangeListener modeListener2 = this.listener;
                 TapZones settings6 = (TapZones) this.modeState.getValue();
-                SplitOrientation mode2 = settings6.getMode();
+                SplitOrientation mode2 = modeToReport(settings6);
                 TapZones settings7 = (TapZones) this.modeState.getValue();
                 Float lrStart2 = settings7.getLrStart();
                 TapZones settings8 = (TapZones) this.modeState.getValue();
